Photo uploads on the single-item refund form are tracked by list position and by a shared success or failure event. Picking more photos while others are still uploading sends the in-flight ones a second time. One failed upload marks every unfinished tile as failed, including photos that are still on their way. A zero id from the server leaves a tile spinning forever. Committing during an upload silently drops that photo. Each photo should be uploaded once at a time, and only the photos that really failed should show an error and be retried. Commit should wait until uploads finish.

Today startUpload walks imageBeanList inside a background thread and starts an upload for every entry whose isComplete flag is false. The callback remembers the entry only by its position, copied into finalIndex. When it succeeds with a non-zero id it writes the id and completion into imageBeanList.get(finalIndex) and posts type 1. When it fails it posts type 2. The event itself carries nothing but that type, so the subscriber in initData can only call uploadFinish or uploadError, and those redraw the whole list from the flags.

That design has several concrete holes. The first is duplicate sending. Suppose photos A and B are picked and A's upload is still running when the user picks C. onActivityResult appends C and calls startUpload again. Neither A nor B is complete yet, so both are sent once more alongside C. retryUpLoad has the same effect, because it resets and resends every unfinished entry, including ones whose first attempt has not answered yet.

The second hole is false failures. uploadError marks every entry that is not complete as failed. Its own comment admits this happens because the event does not say which photo failed. With A, B and C all loading, a failure on B turns A and C into error tiles with a retry overlay, even though their uploads may succeed a moment later. A retry tap in that state resends A and C too.

The third hole is the zero id. When the server answers with an id of 0, the callback posts nothing and leaves the entry loading. Only a failure event from another photo flips it to error, so otherwise the tile spins with no way to retry it.

The fourth hole is the commit. The commit handler sends only entries with a non-zero image id, so a photo that is still uploading when the user taps commit is left out with no warning at all.

There is also a quieter risk in the index capture. The list is read from the background thread while the main thread may append to it. If the grid adapter removes an entry on delete, which it probably does on the same list it was given through setList, then finalIndex can point at a different photo by the time the callback arrives, and an id lands on the wrong entry.

The cure I want is to track uploads per entry, not per position, and to keep two identity sets next to imageBeanList. One, uploadingSet, holds entries whose upload has started and not yet reported back. The other, failedSet, holds entries whose last attempt failed. I build both with Collections.newSetFromMap over an IdentityHashMap, because I do not know how NewLocalMedia defines equality. Two photos with the same data must still count as two tiles. Both sets are wrapped with Collections.synchronizedSet, because the upload callbacks touch them from whatever thread OSSUtils calls back on, while the main thread reads them. That needs imports for Collections, IdentityHashMap and Set.

startUpload now does its selection on the calling thread. It collects every entry that is neither complete nor in uploadingSet, and returns at once if there are none. Without a network, it adds just those entries to failedSet and posts type 2, so exactly the entries it would have sent show an error. Otherwise it takes them out of failedSet, puts their tiles back into the loading state, notifies the adapter, claims them in uploadingSet, and only then starts the thread. The thread iterates this private snapshot, not the live list, and each callback captures the NewLocalMedia itself. A success with a non-zero id sets the id and completion on that object, releases it from uploadingSet and posts 1. A failure, or a success that carries id 0, adds it to failedSet, releases it and posts 2. I add to failedSet before removing from uploadingSet, so the entry is never briefly in neither set while it is still unfinished.

uploadError then marks only entries that are unfinished and in failedSet. Photos still uploading keep their spinner. uploadFinish needs no change, because it already touches only complete entries. retryUpLoad shrinks to a call to startUpload, since startUpload itself now resets and resends everything that is not complete and not in flight. The retry listener still ignores the tapped position. That matches its existing behaviour of retrying everything at once, except that "everything" now excludes uploads that are still running. The comments in initData on the event meaning and on the retry tap, and the comment in onActivityResult about what startUpload sends, all need rewording to stay true.

For the commit, I add a check inside the branch that already has a reason. If uploadingSet is not empty, it shows a toast asking the user to wait and breaks out of the switch before any loading indicator is shown or any request is built. Failed photos are still simply left out, as now, and the comment about the id filter is reworded to say that. I considered changing FeedBackUploadEvent to carry the entry or its index. That class lives elsewhere and is shared with other screens, so keeping its int type and putting the detail in the activity's own sets is the contained choice.

Let me check the earlier example again. With A loading and C newly picked, startUpload now collects only B and C if B is unfinished and not in flight, or only C if B is already uploading; A is never sent twice. If B then fails, failedSet holds B alone, uploadError flags B, and A and C keep loading. A retry tap resets B and resends only B. If the server returns id 0 for C, C lands in failedSet and shows the retry overlay instead of spinning. Tapping commit while A is still in uploadingSet shows "图片上传中，请稍候" and sends nothing. Once A reports back, the next commit goes through with the non-zero ids.

Some edge cases remain. A photo deleted from the grid while uploading stays in uploadingSet until its callback fires, then drops out. Its id is written only onto the removed object, which is never read again, so commit is blocked only until that upload answers. If OSSUtils ever failed to call back at all, commit would stay blocked. Today the same photo would spin forever anyway, and I expect the utility always reports one way or the other, though that still has to be checked. An entry deleted after failing stays in failedSet, but every loop only looks at entries still in imageBeanList, so it is inert.

A test should pin down the key behaviours. Calling startUpload twice in a row with one unfinished photo must start exactly one upload. One failure among three in-flight photos must flag only that photo. An id of 0 must yield an error tile. Commit with a photo in flight must not call mPresenter.apply, while commit after all uploads finish must send every non-zero id in list order.

@@ -73,9 +73,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -108,6 +111,18 @@
      * these same entries.
      */
     private List<NewLocalMedia> imageBeanList = new ArrayList<>();
+    /**
+     * Entries whose upload has been started and has not reported back yet. startUpload skips them,
+     * so picking more photos or retrying never sends the same photo twice at once, and commit
+     * waits while this set is not empty.
+     */
+    private final Set<NewLocalMedia> uploadingSet = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<NewLocalMedia, Boolean>()));
+    /**
+     * Entries whose last upload attempt failed; uploadError marks only these tiles as failed.
+     */
+    private final Set<NewLocalMedia> failedSet = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<NewLocalMedia, Boolean>()));
     private TextView drawBackReasontv;
     private TextView drawBackPricetv;
     /**
@@ -343,7 +358,7 @@
         }
         rxBus = RxBus.getIntanceBus();
         // Upload events come from updateResult: type 1 means one photo finished and redraws the
-        // finished tiles, and any other type marks the unfinished tiles as failed.
+        // finished tiles, and any other type marks the tiles whose own upload failed.
         registerRxBus(FeedBackUploadEvent.class, new Consumer<FeedBackUploadEvent>() {
             @Override
             public void accept(FeedBackUploadEvent event) throws Exception {
@@ -371,7 +386,8 @@
         gridImageAdapter.setSelectMax(6 - imageBeanList.size());
         mRecyclerView.setAdapter(gridImageAdapter);
         gridImageAdapter.setList(imageBeanList);
-        // A retry tap re-uploads every unfinished photo, not only the tapped position.
+        // A retry tap re-uploads every failed photo, not only the tapped position; photos still
+        // uploading are left to finish.
         gridImageAdapter.setOnRetryListener(new GridImageAdapter.OnRetryListener() {
             @Override
             public void retry(int pos) {
@@ -501,13 +517,19 @@
             case R.id.commit:
                 // A reason is required; without one the commit only shows a toast.
                 if (!TextUtils.isEmpty(drawBackReasontv.getText().toString().trim())) {
+                    // Photos still uploading would be dropped silently, so the commit waits for them.
+                    if (!uploadingSet.isEmpty()) {
+                        showToast("图片上传中，请稍候");
+                        break;
+                    }
                     ApplyAfterDrawBackRequest applyAfterDrawBackRequest = new ApplyAfterDrawBackRequest();
                     applyAfterDrawBackRequest.setApplyReason(drawBackReasontv.getText().toString().trim());
                     applyAfterDrawBackRequest.setDescription(descEt.getText().toString().trim());
                     applyAfterDrawBackRequest.setNum(Long.parseLong(drawBackNumberTv.getText().toString()));
                     applyAfterDrawBackRequest.setOrderSkuId(skusBean.getId());
                     // Only photos with a non-zero server id, that is finished uploads, are sent;
-                    // loading or failed ones are left out.
+                    // failed ones are left out, and the check above keeps loading ones from being
+                    // skipped.
                     List<Integer> uploadIdListFilter = new ArrayList<>();
                     uploadIdList.clear();
                     for (int filterIndex = 0; filterIndex < imageBeanList.size(); filterIndex++) {
@@ -563,7 +585,8 @@
                 // at once.
                 gridImageAdapter.setList(imageBeanList);
                 gridImageAdapter.notifyDataSetChanged();
-                // startUpload sends every unfinished entry, including photos that failed earlier.
+                // startUpload sends every unfinished entry that is not already uploading, including
+                // photos that failed earlier.
                 startUpload();
             }
             else if (requestCode == REQUEST_PHOTO_PICKER_MULTI_SELECT) {
@@ -596,48 +619,75 @@
     }
 
     private void startUpload() {
-        // Without a network no thread is started; a failure event is posted at once, so every
-        // unfinished tile shows an error.
+        // Collects, on the calling thread, the entries that are neither complete nor already being
+        // uploaded; entries in flight are never sent a second time.
+        final List<NewLocalMedia> pendingList = new ArrayList<>();
+        for (int index = 0; index < imageBeanList.size(); index++) {
+            NewLocalMedia media = imageBeanList.get(index);
+            if (!media.isComplete() && !uploadingSet.contains(media)) {
+                pendingList.add(media);
+            }
+        }
+        if (pendingList.isEmpty()) {
+            return;
+        }
+        // Without a network no thread is started; the collected entries are marked failed and a
+        // failure event is posted at once, so exactly those tiles show an error.
         if (!NetworkUtil.isNetworkAvailable(YHApplication.getInstance())) {
+            failedSet.addAll(pendingList);
             updateResult(2);
             return;
         }
-            // Runs off the main thread and starts an upload for each entry that is not complete;
-            // the index is copied into finalIndex because the callback can only capture an
-            // effectively final value.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int index = 0; index < imageBeanList.size(); index++) {
-                        if (!imageBeanList.get(index).isComplete()) {
-                            Log.d("getAliYunToken", "run==========Thread" + index);
-                            int finalIndex = index;
-                            OSSUtils.getInstance().uploadImageWithOkhttp(imageBeanList.get(index).getImageUrl(), new OSSUtils.OnUploadListener() {
-                                @Override
-                                public void uploadSuccess(UpLoadImageIdBean upLoadImageIdBean) {
-                                    int imageId = upLoadImageIdBean.getData().getId();
-                                    // Only a non-zero id from the server marks the entry complete
-                                    // and posts success; a zero id posts nothing and the tile
-                                    // keeps loading.
-                                    if (imageId != 0) {
-                                        imageBeanList.get(finalIndex).setImageId(imageId);
-                                        imageBeanList.get(finalIndex).setComplete(true);
-                                        updateResult(1);
-                                    }
-
-                                }
-
-                                @Override
-                                public void uploadFail() {
-                                    // Any failed upload posts a failure event, which uploadError
-                                    // applies to all unfinished entries.
-                                    updateResult(2);
-                                }
-                            });
+        // Puts the collected entries back into the loading state, clears any earlier failure and
+        // claims them before the thread starts.
+        for (int index = 0; index < pendingList.size(); index++) {
+            NewLocalMedia media = pendingList.get(index);
+            failedSet.remove(media);
+            media.setShowTransBg(true);
+            media.setError(false);
+            media.setLoading(true);
+        }
+        gridImageAdapter.notifyDataSetChanged();
+        uploadingSet.addAll(pendingList);
+        // Runs off the main thread and uploads each claimed entry; the callback refers to the
+        // entry itself rather than to its position, so a list that changes meanwhile cannot
+        // misplace an id.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int index = 0; index < pendingList.size(); index++) {
+                    final NewLocalMedia media = pendingList.get(index);
+                    Log.d("getAliYunToken", "run==========Thread" + index);
+                    OSSUtils.getInstance().uploadImageWithOkhttp(media.getImageUrl(), new OSSUtils.OnUploadListener() {
+                        @Override
+                        public void uploadSuccess(UpLoadImageIdBean upLoadImageIdBean) {
+                            int imageId = upLoadImageIdBean.getData().getId();
+                            // Only a non-zero id from the server marks the entry complete and
+                            // posts success; a zero id counts as a failure so the tile offers a
+                            // retry instead of loading forever.
+                            if (imageId != 0) {
+                                media.setImageId(imageId);
+                                media.setComplete(true);
+                                uploadingSet.remove(media);
+                                updateResult(1);
+                            } else {
+                                failedSet.add(media);
+                                uploadingSet.remove(media);
+                                updateResult(2);
+                            }
                         }
-                    }
-                }
-            }).start();
+
+                        @Override
+                        public void uploadFail() {
+                            // Records which entry failed, so uploadError marks only this tile.
+                            failedSet.add(media);
+                            uploadingSet.remove(media);
+                            updateResult(2);
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     private void uploadFinish() {
@@ -657,10 +707,9 @@
 
     private void uploadError() {
         for (int index = 0; index < imageBeanList.size(); index++) {
-            // Every entry not yet complete is marked as failed with an overlay, including ones
-            // whose upload may still be running, because the event does not say which photo
-            // failed.
-            if (!imageBeanList.get(index).isComplete()) {
+            // Only entries whose own attempt failed are marked as failed with an overlay; photos
+            // whose upload is still running keep their spinner.
+            if (!imageBeanList.get(index).isComplete() && failedSet.contains(imageBeanList.get(index))) {
                 imageBeanList.get(index).setShowTransBg(true);
                 imageBeanList.get(index).setLoading(false);
                 imageBeanList.get(index).setError(true);
@@ -673,23 +722,10 @@
 
 
     private void retryUpLoad() {
-        // Puts every unfinished entry back into the loading state and clears its error flag, then
-        // uploads them all again.
-        for (int index = 0; index < imageBeanList.size(); index++) {
-            if (!imageBeanList.get(index).isComplete()) {
-                imageBeanList.get(index).setShowTransBg(true);
-                if (imageBeanList.get(index).isError()) {
-                    imageBeanList.get(index).setError(false);
-                }
-                if (!imageBeanList.get(index).isLoading()) {
-                    imageBeanList.get(index).setLoading(true);
-                }
-                Log.d("getAliYunToken", "retryUpLoad" + imageBeanList.get(index).getImageId());
-            }
-            gridImageAdapter.notifyDataSetChanged();
-        }
+        // startUpload puts every failed entry back into the loading state, clears its error flag
+        // and sends it again; photos that are still uploading are left to finish.
+        Log.d("getAliYunToken", "retryUpLoad" + failedSet.size());
         startUpload();
-
     }
 
 
